Swiping a single saved location away offers an undo in the snackbar, but deleting several selected locations through the confirmation dialog is final. The snackbar only reports how many were removed. A user who confirms by mistake loses every selected location and has to search for each one again. The bulk delete should offer the same undo, putting the locations back where they were.

deleteSelectedLocations walks `locations` from the end and removes every item whose isEnabled() is true. It records the original index of each in `removedIndices`, so the indices are in descending order. It then notifies the adapter, forwards the indices to `locationStorage.removeLocations` when a callback exists, hides the action buttons and calls WeatherUtils.showSnackbar with the count. Nothing keeps the removed items themselves, so an undo cannot be offered. onItemSwiped, by contrast, builds a Snackbar with an undo action that reinserts the item at its old index and reports it through `locationStorage.updateLocation(index, item)`.

I want to reuse that pattern instead of inventing a second one. The loop gets a parallel `removedItems` list, filled in the same order as `removedIndices`. The plain showSnackbar call becomes a Snackbar.make with the same message, the undo text and the yellow action colour the swipe path uses. The undo action is attached only when something was actually removed. The restoring goes into a small private method rather than an anonymous class body, to keep deleteSelectedLocations readable. It edits `locations` directly and calls notifyDataSetChanged, the same way the bulk delete does, rather than calling the adapter's single-item insertAt in a loop.

Order matters. Because the indices are stored in descending order, the restore walks both lists backwards, which reinserts in ascending order of original position. Take [A, B, C] with A and C selected. The delete removes index 2 and then index 0, leaving [B] with removedIndices [2, 0] and removedItems [C, A]. Today that is the end of it, and the snackbar says the deleted text followed by 2. With the undo, A goes back at 0, giving [A, B], and then C at 2, giving [A, B, C]. Inserting in descending order instead would clamp or misplace C.

There are edge cases. The user may add a location before tapping undo, which is possible while the snackbar is still up after the progress dialog closes. So each index is clamped to the current list size with Math.min, which avoids an IndexOutOfBoundsException. An item that is already back in the list, because it was added again through a search, is skipped using the same `contains` check addLocation relies on. That way undo cannot create a duplicate. The restored items still have isEnabled() true, so the previous selection comes back as well. I call setActionButtonsVisible with locationsAdapter.hasSelected(), which shows delete and select-all again and returns the screen to its state before the confirmation. Each restored entry is reported with updateLocation(index, item), exactly as swipe undo does. That keeps the storage callback's contract unchanged, though whether it treats this as an insert is probably the same question the swipe path already depends on.

A test should select two of three locations, confirm the delete and click the snackbar action. It should then assert that the list order is restored to [A, B, C] and that the action buttons are visible again. A second case should add one of the deleted locations back before undoing and check that it appears only once.

@@ -554,14 +554,16 @@
 
     private void deleteSelectedLocations() {
         final List<Integer> removedIndices = new ArrayList<Integer>();
+        final List<ItemWeatherLocation> removedItems = new ArrayList<ItemWeatherLocation>();
         // Walks from the end so that removing index i does not shift items not yet visited. For
         // example, with items 0 and 2 selected out of 3, it removes 2 and then 0, and
-        // removedIndices becomes [2, 0], the original positions in descending order.
+        // removedIndices becomes [2, 0], the original positions in descending order; removedItems
+        // holds the matching items in the same order so undo can put them back.
         for (int i = locations.size() - 1; i >= 0; i--) {
             boolean isSelected = locations.get(i).isEnabled();
             Logger.debug(LOG_TAG, i + "==" + isSelected);
             if (isSelected) {
-                locations.remove(i);
+                removedItems.add(locations.remove(i));
                 removedIndices.add(i);
             }
 
@@ -571,8 +573,39 @@
             locationStorage.removeLocations(WeatherUtils.toIntArray(removedIndices));
         }
         setActionButtonsVisible(false);
-        // The snackbar reports how many locations were removed.
-        WeatherUtils.showSnackbar(coordinatorLayout, getString(R.string.alert_deleted) + " " + removedIndices.size());
+        // The snackbar reports how many locations were removed and offers to put them back.
+        Snackbar snackbar = Snackbar.make(coordinatorLayout,
+            getString(R.string.alert_deleted) + " " + removedIndices.size(), Snackbar.LENGTH_LONG);
+        if (!removedIndices.isEmpty()) {
+            snackbar.setAction(getString(R.string.undo), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreDeletedLocations(removedIndices, removedItems);
+                }
+            });
+            snackbar.setActionTextColor(Color.YELLOW);
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Reinserts in ascending order of original index, so [2, 0] restores index 0 first and then 2.
+     * Indices are clamped to the current size, and items already back in the list are skipped.
+     */
+    private void restoreDeletedLocations(List<Integer> removedIndices, List<ItemWeatherLocation> removedItems) {
+        for (int k = removedIndices.size() - 1; k >= 0; k--) {
+            ItemWeatherLocation item = removedItems.get(k);
+            if (locations.contains(item)) {
+                continue;
+            }
+            int index = Math.min(removedIndices.get(k), locations.size());
+            locations.add(index, item);
+            if (locationStorage != null) {
+                locationStorage.updateLocation(index, item);
+            }
+        }
+        locationsAdapter.notifyDataSetChanged();
+        setActionButtonsVisible(locationsAdapter.hasSelected());
     }
 
     /**
